The folder setters in FontsSettings do one job through a relay of public overloads. The one-argument single-folder form passes through two more public methods before anything is stored, and both single-folder forms build the same one-element array by hand. The default for recursive lookup is a bare false partway down that chain. Please simplify this so that the wrapping, the default and the write to the factory are each decided once, and each setter can be understood without following the others. Signatures, stored values and null handling must stay as they are.

The four folder setters all mean the same thing: hand a list of folders and a recursion flag to the lookup settings of the font factory. Today they get there by calling one another. setFontsLookupFolder with one argument builds an array and calls setFontsLookupFolders with one argument, which adds false and calls the two-argument array overload, and only that one reaches setFolders. To learn what the simplest setter does I have to read three public methods.

The repetition is small but real. The expression new String[]{value} stands in both single-folder forms, and the comment on the second one says outright that it is the same wrapping as the first. The default is a literal false inside the one-argument array setter, while the one-argument folder setter only mentions it in a comment as something that happens further along. The class comment then has to explain the whole relay so that nobody adds a write path beside it.

I want one private writer that every public setter calls directly, and I call it storeFolders. It takes the flag first and the folders last as String varargs. That shape lets the compiler do the wrapping: a caller with a String gets a one-element array, and a caller with a String[] passes that array straight through. Neither single-folder form has to spell out an array any more, and each public method becomes a single call that states which flag it uses.

The most obvious alternative is to keep the chain and let the one-argument folder setter call its two-argument sibling with false. That removes one of the two array expressions, but public methods still lean on each other and the literal false then stands in two of them. Another choice is a tiny helper that only turns a String into an array; it tidies the wrapping and leaves the relay as it is. Since the copy and the write belong together anyway, a single writer seems the better place to end up.

With every setter going straight to the writer, the two forms without a flag both need the default. I don't want two bare literals that could drift apart, so I give the value a name, DEFAULT_LOOKUP_RECURSIVE, and both forms pass it. Its value is false, which is what they end up with now. It stays private, because callers already have the overloads with a flag when they want something else.

Take setFontsLookupFolder("a"). Under the present lines the value becomes {"a"}, goes to the array setter, picks up false, and setFolders receives a copy of {"a"} with false. Under the new lines storeFolders receives false and the folders {"a"}, and setFolders again gets a copy of {"a"} with false. For setFontsLookupFolders(new String[]{"a", "b"}, true) it gets a copy of {"a", "b"} with true in both cases.

Null is where varargs deserve care. For setFontsLookupFolder(null) the parameter has the static type String, so the compiler wraps it and the writer sees {null}, exactly the array built by hand today. For a null String[] the static type is already the array type, so null itself arrives and ArrayUtil.wrap is given null, as it is now. I can't tell from here what wrap does with that, so I leave that call alone and the outcome is the same whatever it is. The difference between the two cases is subtle enough to write down on the writer.

I am tempted to replace the wrap, deepClone and castTo sequence with a plain clone() on the array, which would read better. It could differ for a null array, though, and this work is not supposed to alter results. So the expression moves over whole, and it stays inline as the argument of setFolders. Pulling it into a local variable first would run the copy before getLookupSettings(), and that could change which failure shows up first when both the factory and the array are bad.

All four setters are final, so no subclass can have overridden one and come to rely on the others passing through it. That makes the rerouting safe for callers: the same signatures lead to the same setFolders arguments. UserAgentSettings accepts a FontsSettings value in its own setFontsSettings, which depends on the type alone. The comments do need attention, since the class comment names the two-argument array overload as the sole writer and several inline ones describe the old hops.

A test should use a factory whose lookup settings record what setFolders receives, and call all four setters. It should pin the folders and the flag for each, including false for both short forms and both values for the long ones. It should also check that a null String arrives as an array holding one null, and that changing the caller's array after the call leaves the recorded one untouched. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Exposes the font lookup folders of a font factory given at construction, with no state of its
  * own beyond that factory. The getter reads the folder list from the factory's lookup settings on
- * each call. The three convenience setters all end in the two-argument array overload: the
- * single-folder forms wrap the value in a one-element array, and the forms without a flag pass
- * false for recursive lookup. That overload alone writes to the factory, so any new write path
- * should route through it.
+ * each call. The four public setters are thin entry points over one private writer, storeFolders:
+ * they pass on the caller's recursion flag, or the shared default when they take none, and a
+ * single folder reaches the writer as a one-element array. The writer alone copies the array and
+ * writes to the factory, so any new write path should route through it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -22,6 +22,12 @@
 @Exported
 @DocReference(matched = true, matchState = "origin", exactName = "", orderedName = "", parameterlessName = "", truncatedName = "", id = "T:Aspose.Html.FontsSettings")
 public class FontsSettings {
+
+    /**
+     * Recursion flag passed on by the setters that take none, so lookup does not recurse unless
+     * the caller asks for it.
+     */
+    private static final boolean DEFAULT_LOOKUP_RECURSIVE = false;
 
     /**
      * Set once in the constructor. Every read and write goes to this factory's lookup settings, so
@@ -55,9 +61,9 @@
     @Exported
     @DocReference(matched = true, matchState = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactName = "", orderedName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolder(#1)", parameterlessName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolder", truncatedName = "", id = "M:Aspose.Html.FontsSettings.SetFontsLookupFolder(string)")
     public final void setFontsLookupFolder(String value) {
-        // A null value is not rejected here; it becomes the one element of the array, {null}, and
-        // recursion defaults to false through the array overload.
-        setFontsLookupFolders(new String[]{value});
+        // A null value is not rejected here; the writer receives it as the one element of the
+        // array, {null}.
+        storeFolders(DEFAULT_LOOKUP_RECURSIVE, value);
     }
 
 
@@ -65,17 +71,17 @@
     @Exported
     @DocReference(matched = true, matchState = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactName = "", orderedName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolder(#2)", parameterlessName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolder", truncatedName = "", id = "M:Aspose.Html.FontsSettings.SetFontsLookupFolder(string,bool)")
     public final void setFontsLookupFolder(String value, boolean isLookupRecursive) {
-        // Same wrapping as the one-argument form, but the caller's recursion flag is kept.
-        setFontsLookupFolders(new String[]{value}, isLookupRecursive);
+        // Null is treated as in the one-argument form; only the source of the flag differs.
+        storeFolders(isLookupRecursive, value);
     }
 
     @Api
     @Exported
     @DocReference(matched = true, matchState = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactName = "", orderedName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolders(#1)", parameterlessName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolders", truncatedName = "", id = "M:Aspose.Html.FontsSettings.SetFontsLookupFolders(string[])")
     public final void setFontsLookupFolders(String[] value) {
-        // Recursive lookup is off by default; for example, setFontsLookupFolders(new
-        // String[]{"a"}) becomes setFontsLookupFolders(new String[]{"a"}, false).
-        setFontsLookupFolders(value, false);
+        // Recursive lookup is off by default; for example, new String[]{"a"} is stored just as
+        // setFontsLookupFolders(new String[]{"a"}, false) stores it.
+        storeFolders(DEFAULT_LOOKUP_RECURSIVE, value);
     }
 
 
@@ -83,11 +89,22 @@
     @Exported
     @DocReference(matched = true, matchState = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactName = "", orderedName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolders(#2)", parameterlessName = "M:Aspose.Html.FontsSettings.SetFontsLookupFolders", truncatedName = "", id = "M:Aspose.Html.FontsSettings.SetFontsLookupFolders(string[],bool)")
     public final void setFontsLookupFolders(String[] value, boolean isLookupRecursive) {
+        storeFolders(isLookupRecursive, value);
+    }
+
+    /**
+     * Copies the folders and writes them to the factory's lookup settings together with the
+     * recursion flag. Every public setter calls this method directly.
+     * <p>
+     * The folders are varargs so that the setters need no wrapping of their own: a String
+     * argument arrives as a one-element array, even when it is null, while a String[] argument
+     * arrives as that same array, or as null when it is null.
+     */
+    private void storeFolders(boolean isLookupRecursive, String... folders) {
         // The array is wrapped, passed through ArrayUtil's deepClone, and cast back to String[]
-        // with TypeCast before it and the flag go to the lookup settings in a single setFolders
-        // call.
+        // with TypeCast, so the lookup settings are given the copy and not the caller's array.
         fontFactory.getLookupSettings().setFolders(
-                TypeCast.castTo(ArrayUtil.wrap((Object) value).deepClone(), String[].class)
+                TypeCast.castTo(ArrayUtil.wrap((Object) folders).deepClone(), String[].class)
                 , isLookupRecursive);
     }
 
